The caller-ID test drives the overlay through a phone-state broadcast that differs from what Android sends. The broadcast carries no call state, only the number. The service start is handed to the controller without checking that the broadcast caused one. Every start reuses the same start id. The end of the call is checked before any delayed work from the ringing state can run.

The test can therefore pass without the receiver doing its job. It can also miss a window that comes back after the call ends. The simulated call should match the platform, and the end-of-call check should hold up against delayed work.

The `call` helper sets the call state on the shadow TelephonyManager and clears the list of started services. It then sends an `ACTION_PHONE_STATE_CHANGED` broadcast with only `EXTRA_INCOMING_NUMBER`, idles the main looper, and passes `shadowOf(app).getNextStartedService()` to the controller as `startCommand(0, 1)`. The test uses it twice: once for ringing with a +86 number, and once for idle with a null number.

A real phone-state broadcast always carries `TelephonyManager.EXTRA_STATE` as a string ("RINGING", "OFFHOOK", "IDLE"), next to the number when there is one. PhoneReceiver probably reads the state from that extra, since that is how such receivers are usually written. If so, today it gets null in both steps. Whatever it then does, the test is not checking the path a real call takes. If the receiver asks the TelephonyManager instead, the missing extra does no harm. Adding it costs nothing either way, and the intent then matches what Android delivers.

The second weakness is what happens when no service start is recorded. If the broadcast starts nothing, perhaps because the receiver rejects the state it sees, `getNextStartedService()` returns null. `withIntent(null)` then passes a null intent into `startCommand`. The service probably treats that like a sticky restart after being killed, not like a call. The test keeps going, and any failure shows up later as a confusing count mismatch on the window list, or not at all. The helper's own comment says Android delivers the start that PhoneReceiver asks for. The helper should hold to that and fail at once, with a message, when no start was requested.

Third, both starts use start id 1. Android gives each start of a running service a new, increasing id. A service that stops itself with `stopSelf(startId)` depends on that. With the id repeated, such a call behaves differently from the real sequence. The helper needs an id that counts up within one test. JUnit creates a fresh test instance per method, so an instance field starting at 1 gives exactly that. To use it, `call` becomes an instance method. Its only callers are inside the test method, so nothing outside is affected.

Fourth, the ringing step idles the main looper for 500 ms after the start command. The comment explains that this lets delayed work in the service run before the check. The idle step does no such idling before asserting that the window count is back to `shown`. That check only proves the window is gone at that instant. A delayed show or refresh queued during ringing could run afterwards and bring the window back, and the test would pass anyway. I keep the immediate assertion as it is. After it, I idle the same half second and assert the count again. That pins down that the window stays removed once the call has ended.

I considered passing the state extra as a parameter to `call`, so each call site names both forms. That invites a mismatch between the shadow's int state and the broadcast string, which is the kind of inconsistency being fixed. Instead, a small static mapping converts the `TelephonyManager.CALL_STATE_*` int into the matching `EXTRA_STATE_*` string. The call sites stay as they are, and the int given to `setCallState` and the string in the broadcast always agree. Ringing and off-hook map to their own strings, and anything else maps to idle. That covers the three states Android defines.

Here are two examples. For the ringing step with "+86" followed by the seeded mobile, today's intent holds one extra, the number, and the start arrives with id 1. With the change, the intent also holds `EXTRA_STATE` = `EXTRA_STATE_RINGING`, and the start arrives with id 1. For the idle step, today's intent holds a null number and no state, and the start arrives with id 1 again. Afterwards it holds `EXTRA_STATE` = `EXTRA_STATE_IDLE` and the null number, and the start arrives with id 2. If either broadcast records no service start, the test now stops at `assertNotNull` with "the phone state broadcast started no service". Today it would hand null to the service.

There are edge cases. `putExtra` with a null String is allowed, so the idle step's null number behaves as before. `clearStartedServices` still runs before each broadcast, so `getNextStartedService` cannot pick up a start left over from the previous step. The new assertion therefore only accepts a start caused by this broadcast. I do not check the component of the started intent. PhoneReceiver probably names FloatService explicitly, but if it started the service by action, a component check could fail for reasons unrelated to caller ID.

The test relies on the receiver starting the service for the idle state as well. The current code already hands that start to the controller, so the new assertion only makes explicit what the test assumes. The added 500 ms idle at the end uses the same `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` call as the ringing step, so no new facility is needed. The only new import is `assertNotNull` from the JUnit `Assert` class the file already uses.

Some comments become inaccurate and need updating. The header says the test expects the window to be removed when the call goes idle. It should also say the window stays removed after delayed work. The helper's javadoc should say the broadcast carries the state and that each start gets the next id. The comment before the broadcast should explain why the state extra is there, and a short note by the assertion should say what a null intent would mean.

The address-book setup, the seed lookups and the two text assertions on the window stay untouched. No check is loosened. The existing end-of-call assertion stays where it is, with a second one after the idle, and the ringing assertions are unchanged. The service receives the same sequence of states as before, now in the form Android uses, with increasing start ids.

@@ -2,11 +2,12 @@
  * Checks the caller-ID overlay end to end. After sign-in, the test writes the offline address book
  * from the seed, rings the phone with a seeded user's number, and expects FloatService to add one
  * window showing that user's name and org. It then expects the window to be removed when the call
- * goes idle.
+ * goes idle, and to stay removed once delayed work in the service has run.
  */
 package com.raldara.iwork;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CallerIdTest {
+
+	/** The start id Android hands the service with its next start; it counts up within one test. */
+	private int startId = 1;
 
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -70,19 +74,45 @@
 
 		call(app, TelephonyManager.CALL_STATE_IDLE, null, service);
 		assertEquals(shown, windows.getViews().size());
+		// The same half second again: delayed work left over from the ringing state must not bring
+		// the window back once the call has ended.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals(shown, windows.getViews().size());
 	}
 
-	/** The phone reports the call state; Android delivers the service start PhoneReceiver asks for. */
-	private static void call(Application app, int state, String number, ServiceController<FloatService> service) {
+	/**
+	 * The phone reports the call state; Android delivers the service start PhoneReceiver asks for. The
+	 * broadcast carries the state as Android sends it, and each start gets the next start id.
+	 */
+	private void call(Application app, int state, String number, ServiceController<FloatService> service) {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
 		// Cleared so that getNextStartedService returns only the start this broadcast triggers.
 		shadowOf(app).clearStartedServices();
+		// Android puts the state into the broadcast as a string next to the number, so a receiver
+		// that reads the extra sees the same state as one that asks the TelephonyManager.
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, stateExtra(state))
 				.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
 		// Idling runs the receivers, which request the service start; that intent is then handed
 		// to the controller as a start command.
 		ShadowLooper.idleMainLooper();
-		service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+		Intent started = shadowOf(app).getNextStartedService();
+		// Without a start the controller would be handed a null intent, and the service would run
+		// without the receiver having asked for it.
+		assertNotNull("the phone state broadcast started no service", started);
+		service.withIntent(started).startCommand(0, startId++);
+	}
+
+	/** The EXTRA_STATE value Android broadcasts for a TelephonyManager call state. */
+	private static String stateExtra(int state) {
+		switch (state) {
+		case TelephonyManager.CALL_STATE_RINGING:
+			return TelephonyManager.EXTRA_STATE_RINGING;
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return TelephonyManager.EXTRA_STATE_OFFHOOK;
+		default:
+			return TelephonyManager.EXTRA_STATE_IDLE;
+		}
 	}
 
 	/** The file the offline directory downloads (its schema as AddressBookDao reads it), from the seed. */
